GIF export rejects a palette supplied through the save options unless its entry count is exactly a power of two from 2 to 256. A palette of 5 or 200 colours, or of a single colour, ends in an exception, and so can the palette built from an image's own pixels. Please accept any palette of 1 to 256 entries and write a valid colour table for it, without giving pixels a colour the palette does not hold. Empty and oversized palettes should still fail, with a message stating the new range. Palettes that work today, and images exported with their own palette, must produce the same output.

The restriction sits in the branch that runs when `palette` is not null after the options have been read. The loop there halves the count until it is 2 or less and keeps the number of steps in `baseLog`. The condition then demands that `2 << baseLog` equals the count again. Only exact powers of two survive that round trip; everything else reaches the `ClosedException` about a count equal to a power of 2.

A GIF colour table really can only have a power-of-two size, so the check guards something true about the format. It puts the burden in the wrong place, though. The format does not require every slot to be a distinct colour, so the exporter can round the table up and fill the spare slots itself. Making each caller do that is awkward, and the failure depends on nothing more than how many colours they happened to choose.

It also affects callers who supply no palette at all. When `isLocked()` is set and the image has no settings of its own, the palette comes from `CacheFactory.createPalette(rasterImage, 256)`. The comment there says at most 256 colours, so an image with few distinct colours probably yields some arbitrary smaller count. That palette then goes through the same check, and the user sees a complaint about a palette they never made. I have not confirmed what the factory returns for such images, but the padding covers any count within the range either way.

The obvious approach is to round up: start with a table size of 2 and depth 1, then double the size and raise the depth until the count fits. For exact powers this gives the same depth as today. With 16 entries the old loop ends at `baseLog` 3 and depth 4, and the new one goes 2, 4, 8, 16 and also ends at depth 4. With 256 both give 8. The table size equals the count in those cases, so the caller's palette object is used as it is and no copy is made.

The less obvious question is what goes into the spare slots. The branch for the image's own palette already copies colours into an array of `size_1` and leaves the remainder at zero. Borrowing that for a caller's palette would be risky, because a zero entry is a colour in its own right. If pixels are matched to the nearest entry, which is probably how the encoding works, a dark pixel exported with five light colours could land on a padding slot and come out black. The caller chose those five colours and should get nothing else.

So I repeat the last colour of the supplied palette instead. Whichever duplicate a lookup picks, the resulting colour is one the caller asked for. It also suits the `sorted` value taken from `isDirty()`: if the caller states an order, repeating the final entry at the end does not put a foreign colour behind it. Filling with the first colour would be just as safe for pixels but would disturb such an order.

Both branches now need the same copy, so a small private helper, `resizePalette`, takes the colours, the table size and a filler. The image branch passes 0, which keeps its result identical: five colours in an eight-slot table still give three zero entries, and surplus colours are still cut off by the `Math.min`. I leave that filler alone on purpose, since changing it would alter files that export fine today. The helper builds a new array, so neither the caller's palette nor the image's is modified.

Two examples show the difference. A palette of 5 entries today goes 5 then 2, so `baseLog` is 1, `2 << 1` is 4, and the export throws. With the new lines the size goes 2, 4, 8, depth is 3, and slots 5 to 7 repeat the fifth colour. A palette of 200 entries today ends at `baseLog` 7 and compares 256 with 200, which throws; it now becomes a 256-entry table at depth 8 with 56 repeats of the last colour.

At the edges, a single entry is refused explicitly today. It now becomes two identical entries, and the existing rule that lifts depth below 2 up to 2 applies to it just as it does to a two-entry palette. Padding has to use the size worked out before that lift, otherwise a two-colour table would grow to four. Counts of 0 and 257 still raise `ClosedException`, but the old text about powers of 2 would no longer be true, so the message states the range of 1 to 256 instead.

A test should pin counts 1, 3, 5 and 200: the export succeeds, the table has 2, 4, 8 and 256 entries, and the extra ones equal the last supplied colour. A black pixel exported with only light colours should decode to one of those colours. Counts 2, 16 and 256 should give the same bytes as before, 0 and 257 should throw, and an image with its own five-colour palette and no option palette should still get zero padding.

@@ -2,7 +2,8 @@
  * Writes a raster image as a GIF stream: header, optional global color table, then either the
  * source GifImage's blocks or a single frame, and finally an optional trailer. The global palette
  * and its bit depth are chosen first, from the options, the image's own palette or a default, and
- * that choice drives the header flags and how each frame is encoded. All writes go through one
+ * that choice drives the header flags and how each frame is encoded. A palette whose entry count
+ * is not a power of two is padded up to the next one. All writes go through one
  * PixelStreamWrapper, which is truncated to the written length and closed in every case.
  */
 package app.forms.imaging.internal.core.export;
@@ -29,6 +30,8 @@
 import app.forms.imaging.core.PixelStreamWrapper;
 import app.forms.core.shapes.ImageFlags;
 
+import java.util.Arrays;
+
 public class GifExporter extends ImageExporter
 {
     @Override
@@ -69,7 +72,8 @@
             palette = options.getOutputFormat();
             boolean sorted;
             // When isLocked() is set and the image has no palette of its own, a palette of at most
-            // 256 colors is built from the image pixels.
+            // 256 colors is built from the image pixels. Like a palette given in the options, it
+            // may have any count in that range and is padded below when needed.
             if (options.isLocked() && image.getSettings() == null)
             {
                 palette = CacheFactory.createPalette(rasterImage, 256);
@@ -79,26 +83,29 @@
             if (null != palette)
             {
                 sorted = (options.isDirty());
-                int baseLog = 0;
-                // Counts how many halvings take the palette count down to 2 or less; for 16
-                // entries the count goes 16, 8, 4, 2 and baseLog ends at 3.
-                for (int sizeLocal = palette.getCount(); sizeLocal > 2; sizeLocal >>= 1, baseLog += 1)
-                {
-                    continue;
-                }
-                // Accepts only exact powers of two from 2 to 256: 16 gives 2 << 3 == 16, so depth
-                // is 4, while 3 entries give baseLog 1 and 2 << 1 == 4, which does not match and
-                // throws.
-                if ((palette.getCount() != 1) && (baseLog <= 7) && ((2) << baseLog) == palette.getCount())
-                {
-                    depth = (byte) (baseLog + 1);
-                }
-                else
+                int count = palette.getCount();
+                if (count < 1 || count > 256)
                 {
                     throw new ClosedException(
-                            "The color palette should contain entries count equal to power of 2. Minimal palette size is 2, maximal is 256.");
-                }
-                // A 2-entry palette yields depth 1, which is raised to 2 here.
+                            "The color palette should contain from 1 to 256 entries.");
+                }
+                // Finds the smallest power of two not below the palette count; 16 entries give
+                // size 16 and depth 4, 5 entries give size 8 and depth 3.
+                int sizeLocal = 2;
+                depth = 1;
+                while (sizeLocal < count)
+                {
+                    sizeLocal <<= 1;
+                    depth++;
+                }
+                // The spare slots repeat the last color, so that no pixel can be matched to a
+                // color which the palette does not hold.
+                if (sizeLocal != count)
+                {
+                    int[] colors = palette.getOffsets();
+                    palette = resizePalette(colors, sizeLocal, colors[colors.length - 1]);
+                }
+                // A palette of 1 or 2 entries yields depth 1, which is raised to 2 here.
                 if ((depth & 0xFF) < 2)
                 {
                     depth = 2;
@@ -133,9 +140,7 @@
                 {
                     //creates a new palette copy
                     int[] offsets = image.getSettings().getOffsets();
-                    int[] newOffsets = new int[size_1];
-                    System.arraycopy(offsets, 0, newOffsets, 0, Math.min(size_1, offsets.length));
-                    palette = new ArgbPalette(newOffsets);
+                    palette = resizePalette(offsets, size_1, 0);
                 }
                 else
                 {
@@ -321,4 +326,17 @@
             wrapper.close();
         }
     }
+
+    /**
+     * Creates a palette of exactly tableSize entries from the given colors. Surplus colors are cut
+     * and missing entries are set to the filler color. The source array is not changed.
+     */
+    private static Segmented resizePalette(int[] colors, int tableSize, int filler)
+    {
+        int[] entries = new int[tableSize];
+        int copied = Math.min(tableSize, colors.length);
+        System.arraycopy(colors, 0, entries, 0, copied);
+        Arrays.fill(entries, copied, tableSize, filler);
+        return new ArgbPalette(entries);
+    }
 }
